On the pro scan balance screen, whether the user info card reacts to taps is decided only once, when user interactions are first set up. If the user signs in or out while the screen is open, the card keeps its old behaviour. A guest who has just signed in can still tap the card and trigger the login flow again, and a user who signs out cannot tap it to log in. Controllers need a way to make the card follow the current login state without setting up every other listener again. The first setup should behave exactly as it does today.

Right now `initUserInteractions` checks `UtilityTask.isLoggedInWithGamilUser(getContext())` once. If that check fails, it attaches a lambda to `userInfoView` that forwards `onUserInfoViewClicked` to every listener. If the check passes, it attaches nothing. The comment above the block already admits the weakness: a later change in login state has no effect until `initUserInteractions` runs again. Running it again is a poor workaround. It would also re-register the toolbar back handler, both buttons and the pull-to-refresh listener. The only case it does not cover is going from guest to signed in, because the existing code never removes the card's handler.

Two cases show the gap. A user opens the screen as a guest, so the check fails and the card gets its handler. The user then signs in elsewhere and the UI updating task rewrites the name and email. The card still forwards `onUserInfoViewClicked`, and the controller probably reacts by offering login again. The opposite case: the user opens the screen signed in, so the card has no handler. After signing out, the card reads "tap to login" through the UI updating task, yet tapping it does nothing.

I want one public operation, `refreshUserInfoInteraction`, that re-runs the login check and brings the card into line with it. `initUserInteractions` will call it in place of the inline `if`, so the first setup keeps one source of truth. A controller that learns about a login change, probably the same place that triggers the UI update task, can call it afterwards.

To make the handler removable and re-attachable, it cannot be a fresh lambda created inside `initUserInteractions`. I'm moving it into a field, `userInfoClickListener`, which forwards to `getListeners()` at tap time, so listeners registered later are still reached. A boolean `userInfoClickAttached` records whether the handler is on the card right now. The new method then only acts when the state actually has to flip. When the user is not logged in and nothing is attached, it sets the listener and the flag. When the user is logged in and the handler is attached, it calls `setOnClickListener(null)`, then `setClickable(false)`, then clears the flag. The explicit `setClickable(false)` is needed because on Android `setOnClickListener` marks the view clickable even when given null. Without it the card would keep its pressed feedback while doing nothing.

I considered a simpler version that always calls `setOnClickListener(null)` plus `setClickable(false)` in the logged-in branch. It would change today's behaviour on first setup. A signed-in user's card currently keeps whatever clickability the layout gives it, and forcing it off could drop a ripple the layout intends. With the flag, the first call while signed in touches nothing, which matches the current `if` that simply skipped the card. The flag also makes repeated calls while a guest harmless, because the listener is not set again.

Edge cases. `refreshUserInfoInteraction` uses `userInfoView`, which is bound in the constructor through `inflateUIElements`, so calling it before `initUserInteractions` is safe. The header comment says every listener is attached only when `initUserInteractions` is called, which would no longer be true, so I'm rewording it. The comment inside `initUserInteractions` that describes the one-off check also becomes false, and I'm replacing it with one that points at the new method. Nothing else in the class depends on the old inline lambda. The activity controller keeps calling `initUserInteractions` and gets the same first-time result. The UI updating task's getters are unaffected.

No other part of the class needs to change. The `Listener` interface already declares `onUserInfoViewClicked`, and the `View` import is already present, so the field's type needs nothing new. I'm not adding the method to the `ProScanBalanceScreen` interface. The controller holds the concrete `ProScanBalanceScreenView`, just as it does for the getters.

A test should pin down four transitions using a stubbed login check. First, a guest setup leaves the card with an on-click listener, and a tap reaches every registered listener exactly once. Second, a signed-in setup leaves the card's listener and clickability as the layout defined them. Third, going from guest to signed in and calling the refresh removes the listener and makes the card non-clickable, so a tap notifies no one. Fourth, going back to guest and refreshing restores tap forwarding, and calling refresh twice in a row as a guest still produces one notification per tap.

@@ -2,8 +2,9 @@
  * Builds the pro scan balance screen from its layout. It holds the user's name, email and picture,
  * the remaining pro scans, a container for purchased packages, buy and available-scan buttons, a
  * swipe-to-refresh wrapper and a card shown while subscription info is fetched. Views are bound in
- * the constructor, while every listener, including toolbar back and pull-to-refresh, is attached
- * only when initUserInteractions is called. User actions are forwarded to all registered
+ * the constructor, while listeners, including toolbar back and pull-to-refresh, are attached when
+ * initUserInteractions is called; the user info card's tap handler can also be re-evaluated later
+ * through refreshUserInfoInteraction when the login state changes. User actions are forwarded to all registered
  * listeners, and controllers fill the views through the getters.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
@@ -49,6 +50,12 @@
     private CardView fetchingSubscriptionInfoCard;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    private boolean userInfoClickAttached;
+    private final View.OnClickListener userInfoClickListener = view -> {
+        for (Listener listener : getListeners()) {
+            listener.onUserInfoViewClicked();
+        }
+    };
 
     public ProScanBalanceScreenView(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.pro_scan_balance_screen_v2, parent, false));
@@ -70,17 +77,10 @@
                 listener.onAvailableProScanButtonClicked();
             }
         });
-        // The user info card is clickable only when the UtilityTask.isLoggedInWithGamilUser check
-        // fails for this context; otherwise taps on it are not reported. The check runs once here,
-        // so a later change in login state has no effect on the handler until initUserInteractions
-        // runs again.
-        if (!UtilityTask.isLoggedInWithGamilUser(getContext())) {
-            userInfoView.setOnClickListener(view -> {
-                for (Listener listener : getListeners()) {
-                    listener.onUserInfoViewClicked();
-                }
-            });
-        }
+        // The user info card reports taps only while the UtilityTask.isLoggedInWithGamilUser
+        // check fails for this context. The check is repeated by refreshUserInfoInteraction, which
+        // controllers call after the login state changes.
+        refreshUserInfoInteraction();
 
         // Listeners are told of the pull. This class never clears the refreshing indicator, so a
         // listener must do that through getSwipeRefreshLayout.
@@ -124,6 +124,26 @@
         });
     }
 
+    /**
+     * Re-evaluates whether the user info card reports taps, based on the current login state.
+     * Controllers call this after the user logs in or out so the card follows the change without
+     * rebinding every other listener. Nothing is changed when the card is already in the right
+     * state, so a signed-in card keeps the clickability given by its layout until a handler has
+     * been attached once.
+     */
+    public void refreshUserInfoInteraction() {
+        if (UtilityTask.isLoggedInWithGamilUser(getContext())) {
+            if (userInfoClickAttached) {
+                userInfoView.setOnClickListener(null);
+                userInfoView.setClickable(false);
+                userInfoClickAttached = false;
+            }
+        } else if (!userInfoClickAttached) {
+            userInfoView.setOnClickListener(userInfoClickListener);
+            userInfoClickAttached = true;
+        }
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
